The tab popup dialog's framework callbacks are harder to read than the little they do. Window setup looks up the same window again for every setting, the rotation handler nests its conditions and ends in an empty landscape branch, and two lifecycle overrides only call their parent. Only code that does something should remain, with the dialog's look and its closing on rotation exactly as today.

The dialog does little in these callbacks, but the code suggests more. onCreateDialog calls dialog.getWindow() four times in a row: for the animation, the background, clearing FLAG_DIM_BEHIND and setting FLAG_FULLSCREEN. onActivityCreated and onDestroy contain nothing but their super calls. onConfigurationChanged tests for portrait, then tests isVisible() inside that, and follows with a landscape branch that has an empty body. Someone reading it has to stop and work out whether that branch is unfinished work or a deliberate nothing.

For the window I take one local variable right after the touch-outside setting and apply all four settings to it in the same order. Nothing between those calls replaces the dialog or its window, so they all already act on one object. A separate helper for window styling would also work, but with four calls and a single user it only adds a jump for the reader. I keep requestWindowFeature ahead of this, because the comment there ties its position to content not being set yet. If getWindow() ever returned null, the code would fail on the first setting, just as it does now.

In the rotation handler the two conditions join with &&, orientation first, so isVisible() is still asked only for portrait. The existing comment already says that landscape leaves the dialog open, so the empty branch carries no information the comment lacks. With newConfig.orientation equal to ORIENTATION_PORTRAIT and the dialog visible, the present code reaches onHidePersonalPageTabFragment() through both nested checks, and the new condition is true and calls it once as well. With ORIENTATION_LANDSCAPE, the present code enters the empty block and does nothing; the new condition is false and again nothing happens. Portrait while not visible does nothing in either form, and neither does an undefined orientation.

The two pass-through overrides can simply go. A framework call to onActivityCreated or onDestroy then resolves to the inherited implementation, which is exactly what each override forwards to with the same arguments. Both are public here and override inherited methods, so any outside call to them should still compile; I do not expect such calls anyway. I leave onSaveInstanceState and onKickOff alone because each does work after its super call: one stores the uid, the other closes the dialog. No import becomes unnecessary, since Bundle and Configuration still appear in the remaining callbacks and Window now also names the local variable's type.

Since behaviour is meant to stay put, a test should pin the rotation rule: portrait while visible dismisses, portrait while hidden does not, and landscape while visible leaves the dialog open. For the window, it is enough to check after creation that the dim flag is clear and the fullscreen flag is set. The lifecycle overrides need no test of their own, as nothing specific to this dialog happens in them.

@@ -96,18 +96,14 @@
         // the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // No dimming and a transparent background let the host screen show through; the fullscreen
         // flag hides the status bar.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -120,11 +116,8 @@
         super.onConfigurationChanged(newConfig);
         // Turning to portrait while visible closes the dialog; a change to landscape leaves it
         // open.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(isVisible()) {
-                onHidePersonalPageTabFragment();
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isVisible()) {
+            onHidePersonalPageTabFragment();
         }
     }
 
@@ -140,9 +133,4 @@
         super.onKickOff(reason, code);
         onHidePersonalPageTabFragment();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
